The more-games tests only ever ask the list adapter for a row with no view to reuse, so nothing guards the path the list takes on every scroll. If the adapter started inflating a fresh row each time, or reused a row but left the previous game's texts in it, every test would still pass. The tests should check that rows are recycled and rebound correctly.

Today fetchesListsAndOpensAGame builds a row with list.getAdapter().getView(1, null, list) and checks its name and description texts. That is the one-time path of the adapter. While a list scrolls, ListView hands each row that leaves the screen back as convertView for the next position, and that is the path that runs over and over. None of the three tests passes a convertView. So a regression to inflating on every call, which costs a layout inflation and view lookups per bound row, goes unseen. So does the subtler failure where the old view is reused but not fully rebound.

I want to pin two things. The adapter returns the very view it is given, which assertSame checks. The rebound view carries the texts of the new position, not the old one. In the first test the natural place is right after the click checks, because performItemClick uses row and position 1. Rebinding row to position 0 before the click would make it show Tanks while the click still targets Birds, which reads wrongly. After the click, getView(0, row, list) should return row itself, now showing "Tanks" and "Drive" where it showed "Birds" and "Fly". As an example input, row bound at position 1 holds "Birds"/"Fly". Handed back for position 0, it must read "Tanks"/"Drive", and the same object must come back. Under the present lines that path is never exercised at all.

The screen lists its games from the stored games table, both straight after a fetch and when a recent fetch lets it skip the request. The second is what recentFetchShowsTheTableWithoutARequest covers. The rows there probably come through the same adapter. It still has to be checked that nothing differs in how they are bound, so I add a separate test for that path rather than a comment. It fetches once, opens the screen again, takes one row for position 0 and feeds it back through positions 0, 1 and 0 in turn. Each time the same view must come back, with "Tanks"/"Drive", then "Birds"/"Fly", then "Tanks"/"Drive" again. The step to position 1 catches a bind that only fills fields when they are empty, and the trip back to 0 catches one that leaves the description from Birds behind. I end with the request count still being 1, so the test stays on the table path and does not pass through a second fetch.

I keep all existing assertions. The new checks use only what the file already calls: getAdapter().getView, findViewById on R.id.name and R.id.description, and assertSame, which comes with the existing static import of Assert.*. No new imports are needed, and no helper names change.

An alternative would be to count inflations or time the binding. Both need hooks into the adapter that the test cannot reach, and timings under Robolectric mean little. Identity of the returned view is the direct, stable signal that the hot path avoids inflation. The text checks keep that shortcut from hiding a stale row.

@@ -77,6 +77,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://g.example/2", intent.getDataString());
 
+        // Scrolling hands a row back as convertView. The adapter rebinds that same view instead
+        // of inflating a new one, and its texts follow the new position.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("Tanks", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
+        assertEquals("Drive", ((TextView) recycled.findViewById(R.id.description)).getText().toString());
+
         // Cutting at "},{" leaves only Tanks with its object unclosed, and "}]}" closes it. After
         // refresh, the list and the table both hold 1 row, so the table is replaced, not added to.
         server.enqueue(new MockResponse().setBody(GAMES.substring(0, GAMES.indexOf("},{")) + "}]}"));
@@ -99,6 +106,27 @@
     }
 
     @Test
+    public void storedRowsRecycleOneViewAcrossPositions() {
+        server.enqueue(new MockResponse().setBody(GAMES));
+        ListView first = list(open());
+        Looping.until(() -> first.getCount() == 2);
+        // A screen filled from the stored table binds rows the same way: one view handed back
+        // through each position is reused every time and shows that position's game, with no
+        // text left over from the game before.
+        ListView list = list(open());
+        View row = list.getAdapter().getView(0, null, list);
+        String[] names = {"Tanks", "Birds", "Tanks"};
+        String[] descriptions = {"Drive", "Fly", "Drive"};
+        for (int i = 0; i < names.length; i++) {
+            View bound = list.getAdapter().getView(i % 2, row, list);
+            assertSame(row, bound);
+            assertEquals(names[i], ((TextView) bound.findViewById(R.id.name)).getText().toString());
+            assertEquals(descriptions[i], ((TextView) bound.findViewById(R.id.description)).getText().toString());
+        }
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void replyWithoutGamesKeepsTheTable() {
         server.enqueue(new MockResponse().setBody(GAMES));
         // The reply {} has no games key. After refresh the wait layout hides, and the two earlier
